Tapping the Sivetur entry twice in quick succession, or the info action twice, starts the target screen twice. Each tap launches a new copy before the menu has been covered. The user then finds a second, identical SIVETUR or help screen behind the first one and has to press back through duplicates to get home.

Each screen opened from this menu should start only once per tap sequence. Extra taps that arrive while it is still opening should be ignored. Once the user comes back to the menu, tapping should work normally again.

Today the menu has three ways to leave for another screen. The list click listener calls sivetur() when position 0 is tapped, and sivetur(View) is there for click callbacks that pass a view. Both build an Intent for siv_InicioActivity and call startActivity straight away. The info action in onOptionsItemSelected does the same for help. None of these paths knows whether a launch is already under way.

On Android, startActivity does not switch screens synchronously. The new activity is created and the menu is paused a little later. Until then the list and the toolbar still accept input. With the present lines, two taps on position 0 within that window give two calls to sivetur(). That means two startActivity calls with the same Intent, and two siv_InicioActivity instances stacked on the task. Pressing back from the top one reveals the second copy instead of the menu. Two quick taps on the info icon do the same to help.

So the cause is that launching is fire-and-forget from three entry points, with no notion of "a screen is opening". The fix belongs in this activity because this activity owns those entry points and its own lifecycle.

The approach I want is a single flag on the activity. It is set when a screen is launched and cleared when the menu is resumed again. I could debounce by time with SystemClock and a fixed interval, but any interval is a guess. It would either let a duplicate through on a slow device or block a legitimate tap after a fast return. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP would not help either. At the moment the second intent is resolved, the top of the stack may still be the menu, so the second copy is still created. The lifecycle-based flag follows what actually happened: the menu only resumes after the launched screen has been shown and left.

To avoid repeating the guard three times, I will route all launches through one private helper that takes the target activity class. The helper returns immediately when the flag is set or when the activity is finishing. Otherwise it sets the flag and calls startActivity with a fresh Intent. The two sivetur overloads currently duplicate the same two lines. sivetur(View) will now simply call sivetur(), and sivetur() will call the helper with siv_InicioActivity.class. Their Javadoc, "Same navigation as the no-argument sivetur()", stays true. The action_info case will call the helper with help.class and still return true. The item is consumed either way, and a dropped duplicate tap should not fall through to the superclass.

I will clear the flag in an onResume override that calls super.onResume() first. The first onResume after onCreate also clears it, which is harmless since it starts false. When the user presses back from SIVETUR or help, the menu resumes and taps work again. A translucent screen would still pause the menu, and the menu is resumed when it closes, so that case behaves the same. BaseActivity probably keeps onResume protected, as Activity does. If it were widened there, the override's visibility would have to follow, which still has to be checked.

There is one failure path to handle. If startActivity throws, for instance because the target cannot be resolved, the menu never pauses. A flag left set would then block every later tap. The helper will catch RuntimeException, reset the flag, and rethrow. Callers therefore see the same exception they see today, and the menu stays usable if the error is handled higher up.

The home button and the drawer are not touched. Opening the drawer does not start an activity, and drawer navigation is handled elsewhere, probably in BaseActivity. onBackPressed keeps closing an open drawer first and finishing otherwise. The flag has no part in that decision.

The position-based dispatch in the list listener stays as it is. Position 0 is still the single Sivetur entry built by obtenerItems, and other positions are still ignored. The empty-list case, where no adapter is set, is unaffected. I will extend the comment in the listener to say that a second tap before SIVETUR appears does not open it again. I will also extend the class header comment to describe the single-launch behaviour for both SIVETUR and help.

The intended behaviour is easiest to pin down with two examples. Take two taps on position 0 before the menu is paused. Under the present lines, startActivity runs twice and two siv_InicioActivity instances exist. Under the new lines, the first call sets the flag and starts the activity. The second call finds the flag set and returns without starting anything, so one instance exists. Now take tap, back, tap. After back, onResume clears the flag, so the second tap starts SIVETUR again, exactly as today.

The program's menu test opens this activity, selects action_info from the toolbar menu, and then presses back. With the new lines, the first selection still starts help and still returns true. Under a test runner the activity is probably not paused by that start, so the flag stays set. Nothing in onBackPressed reads it, though, so back still finishes the menu when the drawer is closed. That test keeps passing unchanged.

A focused test should check a few things. Selecting action_info twice without a resume should record exactly one started help intent. Calling sivetur() twice should record exactly one siv_InicioActivity intent, and so should calling sivetur(null) followed by sivetur(). After driving the activity through pause and resume, another sivetur() should start a second intent. A final case could have startActivity fail and verify that a later tap still launches.

Other screens that launch activities have the same race, but this change is about the entry points this menu owns.

The unused grid fields and the Intent import stay. The import is still needed by the helper, and the grid fields may be referenced from layouts or later work.

@@ -3,7 +3,8 @@
  * SIVETUR start activity when position 0 is tapped. obtenerItems builds the entries, and onCreate
  * attaches the adapter only when that list is non-empty. The toolbar home button opens the
  * navigation drawer, back closes an open drawer before leaving, and the info action opens the help
- * screen.
+ * screen. Screens opened from the menu, SIVETUR and help alike, start once per visit: taps that
+ * arrive while one of them is still opening are dropped until the menu is shown again.
  */
 package bo.gob.aduana.viajero;
 
@@ -39,6 +40,10 @@
     int [] gridViewImageId = {R.mipmap.icon_sivetur};
     int[] color = new int[] { Color.parseColor("#3B579D")};
 
+    // True from the moment a screen is launched from this menu until the menu is resumed again,
+    // so that further taps in between do not stack a second copy of the same screen.
+    private boolean abriendoPantalla = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                // Position 0 is the single Sivetur item from obtenerItems; other positions are
-               // ignored.
+               // ignored. A second tap before the SIVETUR screen appears does not open it again.
                if (position==0)
                 {
                     sivetur();
@@ -87,15 +92,33 @@
      */
     public void sivetur(View v)
     {
-        Intent ini = new Intent(this,siv_InicioActivity.class);
-        startActivity(ini);
+        sivetur();
     }
 
     public void  sivetur()
     {
-        Intent ini = new Intent(this,siv_InicioActivity.class);
-        startActivity(ini);
+        abrirPantalla(siv_InicioActivity.class);
+    }
 
+    /**
+     * Starts the given activity unless another screen launched from this menu is still opening.
+     * Taps that arrive before this menu is paused are dropped, so double taps on an entry or on
+     * the info action open a single screen. Returns whether the activity was started.
+     */
+    private boolean abrirPantalla(Class<?> destino)
+    {
+        if (abriendoPantalla || isFinishing()) {
+            return false;
+        }
+        abriendoPantalla = true;
+        try {
+            startActivity(new Intent(this, destino));
+        } catch (RuntimeException e) {
+            // The menu stays in front, so later taps must still be able to open a screen.
+            abriendoPantalla = false;
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -122,8 +145,8 @@
                 this.openDrawer();
                 return true;
             case R.id.action_info:
-                Intent ayuda = new Intent(this,help.class);
-                startActivity(ayuda);
+                // Repeated taps while help is opening are consumed without starting it twice.
+                abrirPantalla(help.class);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -141,6 +164,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: whatever was opened from here has been shown or left, so taps may
+        // open a screen again.
+        abriendoPantalla = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer and leaves the screen only when the drawer is already
         // closed.
